The furigana view always draws its lines from the left padding. When the view is wider than a line, the leftover space ends up on the right, so a short word on a wide card looks lopsided, and a caller has no way to centre it. Let callers choose left, centre or right through `setLineAlign`, which takes a `Paint.Align`, with a matching getter. Left stays the default and draws as today. Alignment should go by the visible text of each line, wrapping must not change, and a line too wide for the view should still start at the left.

The horizontal position of every piece is decided in two steps. The layout loop writes `p.x` as the running x on the current line, which starts from zero, and `onDraw` turns that into a canvas position with `getPaddingLeft() + p.x`. Nothing in that sum knows how wide the view is or how long the line turned out to be. So every line begins at the left padding, and whatever width is left over gathers on the right side.

That goes unnoticed while the view is only as wide as its text, but it shows as soon as the view gets more width than a line needs. It also shows in wrapped text, where the last line is often much shorter than the others. A caller cannot fix this from outside by placing the view differently, because the lines of one text have different lengths and each needs its own shift. The choice therefore belongs inside this view.

The type for the choice already exists on the platform. `Paint.Align` has exactly left, centre and right, and `Paint` is imported here, so I need neither a new enum nor loose integer constants. I do not want to set that alignment on the shared paints themselves, though. It would change how each single piece is anchored around its own x, which is a different thing from moving a whole line, and it would disturb the way a base and its reading are placed together.

What is missing is the length of each line. The loop keeps `lineWidthMax`, but that is one number for the whole text, and centring a short line needs that line's own end. I add `lineEnds`, a list indexed by line number, filled in the same loop that assigns `p.line`. It is cleared at the start of each layout pass, next to the reset of the widest line, for the same reason: the offered width can change between measures.

The end of a line should not simply be the final value of x. Wrapped text with spaces usually leaves a space at the end of a line, and that space has a width although nobody sees it. Suppose a line holds a word 100 wide and then a space 10 wide, in a content width of 200. Counting the space gives an end of 110 and a centred shift of 45; counting only the word gives 100 and a shift of 50, which is what looks centred. So only pieces that are not plain spaces update the stored end.

The same thinking applies to `textSpacing`, the gap that follows a word with a reading. If such a word closes a line, the gap is empty space at the end. With a word whose x reaches 63 including a gap of 8, the stored end is 55. In a content width of 63 the line then moves 4 when centred and 8 when set to the right, so the word itself touches the right edge rather than its gap. `lineWidthMax` still takes the full 63, so the widest line comes out as it does now.

The loop already tests for a bare space when it decides that a space may not start a line. I give that test a name and use it for both decisions, so that they cannot drift apart. The space at the beginning of a line keeps its zero width exactly as now. Lines that hold nothing visible, such as one made by two breaks in a row, are filled with 0 when a later line gets its entry, so the index in the list always matches the line number.

Looking up a line's end while drawing is safe. A piece that gets past the zero-width check is either visible, and so has written an entry for its line, or is a space that follows a visible piece on the same line. A line break is skipped before the lookup. A trailing empty line may have no entry at all, but nothing on it is drawn either, so nobody asks for it.

I apply the shift in `onDraw` and not in the layout loop. The shift depends on the final width of the view, which the loop does not have, since it only receives a maximum width. It also means that the stored x values stay independent of the alignment, so the setter only needs `invalidate()` and no new layout. The content width is taken once before the loop over the pieces, as the width minus both paddings.

For a concrete case, take a left padding of 10, a content width of 200 and a line ending at 140. Today its first piece, at x 0, is drawn at 10, and it stays at 10 with the default. Centred, the free space of 60 is halved and the piece starts at 40. Set to the right, it starts at 70. A piece further along the same line moves by the same amount, so the distances within the line do not change.

A line can also be longer than the content width, for example a single long word in a narrow view. The free space is then negative, and using it directly would push the beginning of the word off the left edge, which is the worst part to lose. I return no shift when nothing is free, so such a line begins where it does today. A null alignment falls back to left in the setter, so the switch in the draw path never meets null.

Callers create this view in code with `setLineSpacing` and `setTextSpacing`, and none of that changes meaning, because the left alignment returns a shift of 0. Two classes extend this view; whether either paints in its own way still has to be checked, and such painting would probably ignore the new setting. A test should pin down the default position, the 40 and 70 above, a line with a trailing space, a last word with a reading, an empty line between two others, and an overlong word that stays at the left.

@@ -1,7 +1,9 @@
 /*
  * setText parses the markup once into a flat list of Piece objects in reading order. onMeasure
  * lays those pieces out for the offered width, storing each one's x, line and width plus the line
- * count and widest line. onDraw then paints from the stored positions without laying out again.
+ * count, the widest line and the x where the visible text of each line ends. onDraw then paints
+ * from the stored positions without laying out again; it only shifts whole lines sideways when they
+ * are centred or set to the right.
  * Every line has the same height: a reading band, present only when some piece in the text has a
  * reading, plus the base font spacing and lineSpacing. Bold is kept per piece and applied by
  * switching fake bold on the shared textPaint, which is reset after each pass.
@@ -88,6 +90,17 @@
      * A single non-empty reading anywhere in the text turns on the reading band for every line.
      */
     private boolean hasRuby = false;
+    /**
+     * Where each line sits in the width between the paddings. Only drawing uses it, so wrapping
+     * and the measured size are the same for every value.
+     */
+    private Paint.Align lineAlign = Paint.Align.LEFT;
+    /**
+     * For each line, the x where its last visible piece ends: spaces at the end of the line and
+     * the textSpacing after a last word with a reading are left out. Written by layoutPieces and
+     * read by lineOffset.
+     */
+    private final List<Float> lineEnds = new ArrayList<>();
 
     public FuriganaTextViewJava(Context context) {
         this(context, 0);
@@ -190,6 +203,21 @@
     public void setTextSpacing(float spacing) {
         textSpacing = spacing;
         requestLayout();
+        invalidate();
+    }
+
+    public Paint.Align getLineAlign() {
+        return lineAlign;
+    }
+
+    /**
+     * Places every line at the left (the default), in the centre or at the right of the width
+     * between the paddings. A line wider than that width always starts at the left.
+     */
+    public void setLineAlign(Paint.Align align) {
+        // Null goes back to the default.
+        lineAlign = align == null ? Paint.Align.LEFT : align;
+        // The stored positions do not depend on the alignment, so a redraw is enough.
         invalidate();
     }
 
@@ -283,10 +311,30 @@
         return rubyHeight() + textPaint.getFontSpacing() + lineSpacing;
     }
 
+    /**
+     * How far a line moves to the right of its stored position. Example: a line ending at 140 in a
+     * content width of 200 moves 30 when centred and 60 when set to the right.
+     */
+    private float lineOffset(int line, float contentWidth) {
+        if (lineAlign == Paint.Align.LEFT) return 0f;
+        float free = contentWidth - lineEnds.get(line);
+        // A line wider than the view stays at the left, so its beginning is not cut off.
+        if (free <= 0f) return 0f;
+        switch (lineAlign) {
+            case CENTER:
+                return free / 2;
+            case RIGHT:
+                return free;
+            default:
+                return 0f;
+        }
+    }
+
     private void layoutPieces(float maxWidth) {
         float x = 0f;
         int line = 0;
         // Reset on each pass because the offered width can change between measures.
+        lineEnds.clear();
         lineWidthMax = 0f;
         for (Piece p : pieces) {
             if (p.lineBreak) {
@@ -308,8 +356,9 @@
                 line++;
                 x = 0f;
             }
+            boolean space = p.base.equals(" ") && p.ruby.isEmpty();
             // a space does not start a line
-            if (x == 0f && p.base.equals(" ") && p.ruby.isEmpty()) {
+            if (x == 0f && space) {
                 // A zero width also makes onDraw skip the space.
                 p.width = 0f;
             }
@@ -317,6 +366,13 @@
             p.line = line;
             x += p.width;
             lineWidthMax = Math.max(lineWidthMax, x);
+            // Spaces do not move the end of the line, so trailing ones do not count when the line
+            // is aligned.
+            if (!space) {
+                // Empty lines before this one get 0, which keeps the index equal to the line.
+                while (lineEnds.size() <= line) lineEnds.add(0f);
+                lineEnds.set(line, p.ruby.isEmpty() ? x : x - textSpacing);
+            }
         }
         // An empty text gives zero lines, so the height is padding only.
         lineCount = pieces.isEmpty() ? 0 : line + 1;
@@ -350,11 +406,14 @@
         super.onDraw(canvas);
         float lineHeight = lineHeight();
         float rubyHeight = rubyHeight();
+        // The final width of the view, which can be more than the widest line needs.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         for (Piece p : pieces) {
             // Line breaks and zero-width spaces at line starts are not drawn.
             if (p.lineBreak || p.width == 0f) continue;
             float top = getPaddingTop() + p.line * lineHeight;
-            float left = getPaddingLeft() + p.x;
+            // All pieces of a line get the same shift, so the distances between them stay.
+            float left = getPaddingLeft() + p.x + lineOffset(p.line, contentWidth);
             textPaint.setFakeBoldText(p.bold);
             float baseWidth = textPaint.measureText(p.base);
             // The base and its reading are both centred within the piece width minus textSpacing.
